Several tests scan a plan's selected items and answer only yes or no, although one answer can stand for quite different items. hasPlatinum, for instance, is true both for a platinum item and for any item whose keyword mentions a discount. A form can tick the box but cannot print what was chosen without repeating the keyword rules.

For each of the eight carrier-specific item scans, let callers also get the text of the first item that satisfied it, as stored, and null when no item did. The existing yes/no answers must stay exactly as they are.

Eight methods here share one shape. Each checks that currentCarrier is one particular carrier and that info3.getSelectedItems() is not null, walks the list by index, skips null entries, and returns true at the first item whose text holds the right words. At that moment the method has the item in its hand, and it throws that knowledge away. The caller gets a boolean and nothing else.

That would be harmless if each test stood for one precise item, but several do not. hasPlatinum accepts a keyword containing "플래티넘" or one containing "할인". Another scan accepts either of two service names, two more accept either of two words, and the universe pass scan accepts anything with "우주" and "패스" in it. A true from any of these leaves open what the subscriber actually picked.

The form code in FdPlanForm already branches on info.hasPlatinum(), so I know these answers drive what ends up on a printed form. If such a form wants to print the name beside the ticked box, its only way today is to fetch the plan, walk the selected items again and copy the keyword rules. Those rules, with their exclusions and upper-casing, would then live in two places and probably drift apart.

So the scan itself should hand back the text. I turn each loop into a public method that returns a String, named after the test with ItemText at the end, and the boolean method becomes a plain comparison of that result with null. There is then one copy of each rule, and the yes/no answer and the text cannot disagree, because one is derived from the other.

I considered returning the Subscription2 item rather than its text. It would be more general, but the caller would still have to decide whether to print the title or the keyword, and that choice depends on which of them matched. Only the scan knows that. Returning the matching text keeps the decision where the knowledge is and gives a form something it can print directly.

The universe pass scan is where this matters. It accepts an item when the upper-cased title holds both words, or else when the keyword holds both. Returning the keyword every time would be wrong for an item accepted through its title, since its keyword may be unrelated. I split the condition into two checks inside the loop: the title first, returning the title, then the keyword, returning the keyword. The order of evaluation is the one the present condition has, so the keyword is still looked at only when the title fails.

hasPlatinum needs separate care because it has two sources. It first looks for "플래티넘" in the plan detail, whatever the carrier, and only then scans the items. I leave that first check in the boolean method and move just the loop into getSktPlatinumItemText. When the plan detail alone makes the test true, no item is responsible, so the text method returns null while hasPlatinum still returns true. That is the one scan where a null text does not imply a false answer, and its comment has to say so.

Take a plan of the scanned carrier whose plan detail is "기본" and whose only selected item has the keyword "25% 할인". Under the present lines hasPlatinum finds no "플래티넘" in the detail, enters the loop, matches "할인" and returns true, and that is all a caller learns. Under the new lines getSktPlatinumItemText returns "25% 할인" and hasPlatinum, seeing a non-null result, returns true as before. A form can now tell that this is a discount item and not a platinum one.

Now take an item accepted by hasSktUniversePass whose title is "우주 패스 월정액" and whose keyword is "월정액". Today the answer is true with no further detail. With the change, getSktUniversePassItemText returns "우주 패스 월정액", the text that really matched, and the boolean stays true. If the title were "월정액" and the keyword "우주 패스", the title check would fail and the keyword would come back instead.

I return null, not an empty string, when nothing matches. The boolean methods need an unambiguous signal, and null says plainly that no item was found. A matched text cannot itself be null: every accepting condition has just called contains on it, directly or after toUpperCase, so a null would already have thrown there, exactly as it does now. The comparison with null is therefore equivalent to the old true and false.

The first match wins, as it does today. If a subscriber has two items that both satisfy one test, the text method reports only the earlier one. Joining all of them would be tempting, but it would force the scan past the point where it now stops, so a later item with a null keyword could start throwing where today it is never touched. Keeping the early return keeps the boolean path identical, and the comments state that it is the first item.

The returned text is the stored one, not the upper-cased copy used for comparing. Upper-casing exists only so that Latin letters match in any case. A keyword such as "v 컬러링" satisfies the scan that wants "V" and "컬러링", and the caller gets "v 컬러링" back with its lowercase letter, which is what belongs on paper.

I limit this to the eight hand-written loops. Neighbouring tests go through info3.hasItemContaining, which returns a yes/no from the plan, and reporting the item there would mean changing the plan class, which is a separate matter. I also keep the loops as they are, without folding them into one helper that takes a matching rule. Their conditions differ enough that such a helper would need an interface or lambdas, which none of these methods use, and it would make the unchanged answers harder to check by eye.

Tests should pin the pairing for each scan: a matching item gives its exact text and true, while an empty list, a null list, a list holding only a null entry, or another carrier gives null and no item match. Beyond that, I want a case for the plan detail alone making hasPlatinum true with a null text, one each for the title and keyword routes of the universe pass scan, one with two matching items to fix the first-match rule, and one where a keyword containing "우주.패스" is still excluded by the scan that rejects it.

@@ -271,6 +271,14 @@
     }
 
     public boolean hasSktOneStoreData() {
+        return getSktOneStoreDataItemText() != null;
+    }
+
+    /**
+     * The keyword of the first selected item that makes hasSktOneStoreData() true, as stored;
+     * null when there is none. The other ItemText methods below follow the same pattern.
+     */
+    public String getSktOneStoreDataItemText() {
         // Scans the SKT plan's selected items in order, skipping null entries and returning on the
         // first match. Keywords are upper-cased, so Latin letters in them match regardless of
         // case.
@@ -278,11 +286,11 @@
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 if (item != null && item.getKeyword().toUpperCase().contains("원스토리") && item.getKeyword().toUpperCase().contains("데이터")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isKtAppleCare() {
@@ -292,17 +300,25 @@
     }
 
     public boolean hasSktFloWavve() {
+        return getSktFloWavveItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that makes hasSktFloWavve() true, or null. It tells which of
+     * the two services was chosen.
+     */
+    public String getSktFloWavveItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 // Keywords containing "우주.패스" are excluded, so a FLO or WAVVE item bundled in a
                 // universe pass does not count here.
                 if (item != null && (item.getKeyword().toUpperCase().contains("FLO") || item.getKeyword().toUpperCase().contains("WAVVE")) && !item.getKeyword().contains("우주.패스")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isKtAnsimPhoneCare() {
@@ -315,15 +331,22 @@
     }
 
     public boolean hasSktGamePass() {
+        return getSktGamePassItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that makes hasSktGamePass() true, or null.
+     */
+    public String getSktGamePassItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 if (item != null && (item.getKeyword().toUpperCase().contains("게임패스") || item.getKeyword().toUpperCase().contains("얼티밋"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isKtAnsimPhoneCareFoldable() {
@@ -356,15 +379,23 @@
         // A "플래티넘" plan detail matches for every carrier. The item scan runs only for SKT and also
         // accepts any keyword containing "할인".
         if (info3.getPlanDetail().contains("플래티넘")) return true;
+        return getSktPlatinumItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that counts for hasPlatinum(), or null. It stays null when only
+     * the plan detail makes hasPlatinum() true, because no item is responsible then.
+     */
+    public String getSktPlatinumItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 if (item != null && (item.getKeyword().toUpperCase().contains("플래티넘") || item.getKeyword().toUpperCase().contains("할인"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isKtAnsimPhoneCareUsed() {
@@ -390,18 +421,30 @@
     }
 
     public boolean hasSktUniversePass() {
+        return getSktUniversePassItemText() != null;
+    }
+
+    /**
+     * The text of the first item that makes hasSktUniversePass() true, or null. This is the title
+     * when the title matched, and the keyword otherwise.
+     */
+    public String getSktUniversePassItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 // An item counts when either its upper-cased title or its keyword holds both "우주"
                 // and "패스".
-                if (item != null && ((item.getTitle().toUpperCase().contains("우주") && item.getTitle().toUpperCase().contains("패스")) ||
-                        (item.getKeyword().contains("우주") && item.getKeyword().contains("패스")))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (item != null) {
+                    if (item.getTitle().toUpperCase().contains("우주") && item.getTitle().toUpperCase().contains("패스")) {
+                        return item.getTitle();
+                    }
+                    if (item.getKeyword().contains("우주") && item.getKeyword().contains("패스")) {
+                        return item.getKeyword();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -415,16 +458,23 @@
     }
 
     public boolean hasSktUniversePassAll() {
+        return getSktUniversePassAllItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that makes hasSktUniversePassAll() true, or null.
+     */
+    public String getSktUniversePassAllItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 // Both "우주.패스" and "ALL" must be in the same keyword.
                 if (item != null && item.getKeyword().toUpperCase().contains("우주.패스") && item.getKeyword().toUpperCase().contains("ALL")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasKtPlanDescription() {
@@ -459,17 +509,25 @@
     }
 
     public boolean hasSktVColoring() {
+        return getSktVColoringItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that makes hasSktVColoring() true, or null. The letter case is
+     * the stored one.
+     */
+    public String getSktVColoringItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 // The keyword is upper-cased first, so a lowercase "v" also satisfies the "V"
                 // test.
                 if (item != null && item.getKeyword().toUpperCase().contains("V") && item.getKeyword().toUpperCase().contains("컬러링")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasKtTertiaryText() {
@@ -477,16 +535,23 @@
     }
 
     public boolean hasSktWoongjin() {
+        return getSktWoongjinItemText() != null;
+    }
+
+    /**
+     * The keyword of the first item that makes hasSktWoongjin() true, or null.
+     */
+    public String getSktWoongjinItemText() {
         if (currentCarrier == MobileCarrier.SKT && info3.getSelectedItems() != null) {
             for (int j = 0; j < info3.getSelectedItems().size(); j++) {
                 Subscription2 item = info3.getSelectedItems().get(j);
                 if (item != null && (item.getKeyword().toUpperCase().contains("웅진") ||
                         item.getKeyword().toUpperCase().contains("스마트올"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKeyword();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isKtVColoring() {
